Deleting old log entries gives no sign of when it is done. The delete runs on a background thread and the view model exposes nothing about it. The log screen cannot show a busy indicator, cannot disable the "clear older" action while a delete is pending, and cannot tell the user when the cleanup has finished. The list may shrink some time later with no explanation. The view model should publish an observable on/off state. It is on from the moment a delete is requested until every requested delete has finished, including ones that fail, and off otherwise.

Today deleteLogsOlderThan hands a Runnable to the single-thread executor, and that Runnable builds a midnight cutoff from the picked date. The Runnable calls deleteOlderThan on the DAO. The method returns immediately, and the view model exposes nothing more about the work. The only visible effect is that the Room query behind logs eventually emits a shorter list. A user who picks a date in the dialog gets no feedback. A second tap simply queues another delete behind the first, and nothing tells the UI that work is pending.

What I want is a LiveData that observers can hold like logs and retentionDays. It reads true while at least one submitted delete is queued or running, and false otherwise. It should start as Boolean.FALSE, not null. The screen already unboxes retentionDays directly with a cast, and the same habit applied to this value should not crash before any delete has run.

A plain boolean set at submit and cleared at the end of run is not enough, because deletes can overlap in the queue. Take two deletes submitted back to back. The first one's completion would clear the flag while the second is still waiting. So I count pending deletes. Each request adds one before it is submitted, each run subtracts one when it finishes, and the flag is simply count greater than zero. With two quick requests the count goes 1, 2, 1, 0. The posted values are true, true, true, false, so an observer sees only true until the second delete is done, and false only then. Under the present code the same two requests produce nothing observable at all.

The harder part is threads. The increment happens on the caller's thread, which is the main thread coming from the date dialog. The decrement happens on the executor thread. setValue is only legal on the main thread, so the worker must use postValue. postValue keeps just the latest pending value and delivers it later. If the two sides posted independently, a stale false from a finishing delete could land after a fresh true from a new request. The flag would then say idle while work is queued. I avoid that by doing the count change and the postValue together inside one synchronized block on a private lock object. The posts then happen in the same order as the count changes. Since postValue's last call wins, the value finally delivered always matches the latest count, whichever thread made it. I post from the main thread too, for the increment, rather than mixing setValue and postValue. Mixing them would reopen the ordering problem, because a pending post can overwrite a later setValue.

I considered an AtomicInteger instead of the lock. It makes the counter itself safe but does not tie the post to the count change. Two threads could still post in the opposite order from their increments. The lock costs nothing noticeable here, since deletes are rare user actions.

The increment must happen before executor.submit. If it happened after, a fast worker could decrement first, briefly driving the count to minus one and posting a wrong value. Incrementing first also means the true is posted before the worker can possibly post its false.

The worker's body moves into a try with the decrement in a finally. executor.submit wraps the Runnable in a Future that swallows exceptions. If deleteOlderThan throws, for example on a database error, nothing else would ever clear the flag, and the screen would show a spinner forever. With the finally, a failed delete counts as finished. The cutoff computation inside stays exactly as it is: clear, then year, zero-based month and day, then the millis passed to the DAO.

One edge case I leave alone is a call after onCleared. shutdown makes submit throw RejectedExecutionException, and the count would then stay at one. At that point the view model is dead and nobody observes it, and today the same call already throws. Guarding it is a separate concern from this feature.

Beyond the method itself, I need the MutableLiveData import from the lifecycle library the file already uses, the three fields, a public getter returning LiveData next to the existing getters, and a sentence in the header comment, which currently describes deletes only in terms of the executor. No existing caller changes. deleteLogsOlderThan keeps its signature and still returns at once, and getLogs, getRetentionDays and the rest are untouched. The log screen can start observing the new getter when it wants the indicator.

A test should pin down a few things. Run it with an instant task executor and wait for the executor to drain. The value is false before any delete. It becomes true right after deleteLogsOlderThan is called. After two requests it stays true until both have run, then settles at false. Finally, a DAO that throws from deleteOlderThan still leaves the value false afterwards.

@@ -2,7 +2,8 @@
  * Exposes log entries as LiveData and re-points it at a new DAO query whenever the level value in
  * retentionDays changes. Date-based deletes run off the main thread. The reload method swaps the
  * mediator's single current source, so logs follows one query at a time. Deletes go through the
- * single-thread executor, which is shut down when the view model is cleared.
+ * single-thread executor, which is shut down when the view model is cleared. A separate flag
+ * reports whether any submitted delete is still queued or running, so the screen can show it.
  */
 package app.logging.ui;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import de.eldelio.ntv.appframe.AppServices;
@@ -37,6 +39,14 @@
     private final DefaultValueLiveData retentionDays;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True while at least one submitted delete has not finished yet. It starts false, not null,
+     * so observers can unbox it right away.
+     */
+    private final MutableLiveData deleteInProgress = new MutableLiveData(Boolean.FALSE);
+    /** Guards pendingDeletes and keeps the posts to deleteInProgress in counting order. */
+    private final Object pendingLock = new Object();
+    private int pendingDeletes;
     private final LogManager repository;
     private final LogDatabase database;
     private LiveData source;
@@ -69,20 +79,36 @@
     }
 
     public void deleteLogsOlderThan(final int year, final int month, final int day) {
+        // Counting before submitting means the true is posted before the worker can post false.
+        changePendingDeletes(1);
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                Calendar cday = Calendar.getInstance();
-                // Clearing wipes the current time of day, so the cutoff is midnight at the start
-                // of the picked day in the default time zone. The month is zero-based as
-                // DatePicker delivers it, so 2 means March.
-                cday.clear();
-                cday.set(Calendar.YEAR, year);
-                cday.set(Calendar.MONTH, month);
-                cday.set(Calendar.DAY_OF_MONTH, day);
-                database.getLogDao().deleteOlderThan(cday.getTimeInMillis());
+                try {
+                    Calendar cday = Calendar.getInstance();
+                    // Clearing wipes the current time of day, so the cutoff is midnight at the
+                    // start of the picked day in the default time zone. The month is zero-based
+                    // as DatePicker delivers it, so 2 means March.
+                    cday.clear();
+                    cday.set(Calendar.YEAR, year);
+                    cday.set(Calendar.MONTH, month);
+                    cday.set(Calendar.DAY_OF_MONTH, day);
+                    database.getLogDao().deleteOlderThan(cday.getTimeInMillis());
+                } finally {
+                    // A failed delete counts as finished too, so the flag cannot stick at true.
+                    changePendingDeletes(-1);
+                }
             }
         });
+    }
+
+    private void changePendingDeletes(int delta) {
+        synchronized (pendingLock) {
+            pendingDeletes += delta;
+            // postValue keeps only the latest pending value. Posting under the lock makes that the
+            // value for the latest count, whichever thread posts it.
+            deleteInProgress.postValue(pendingDeletes > 0);
+        }
     }
 
     public LiveData getLogs() {
@@ -91,6 +117,14 @@
 
     public LiveData getRetentionDays() {
         return retentionDays;
+    }
+
+    /**
+     * True from the moment a delete is requested until every requested delete has finished,
+     * false otherwise. Values arrive on the main thread.
+     */
+    public LiveData getDeleteInProgress() {
+        return deleteInProgress;
     }
 
     public boolean isEnabled() {
